In the schedule search, clicking a result throws if the search is no longer in its success state, or if the clicked id is not among the schedules it holds. The schedule dialog has a related gap. Each title or content change starts from the schedule as the dialog last drew it, so two changes that arrive before the next redraw overwrite one another. A save tapped that early stores the older text. A click that matches no schedule should do nothing, and every change made before a save or delete tap should count, so that the search neither crashes nor loses typed text.

The schedule search keeps one value, `schedule`, in a `MutableState` that is cached across recompositions. A click on a result fills that value, the dialog shows it and changes it, and the date-time picker writes its time into it. Two kinds of input are handled badly on the way: a click whose id has no matching schedule, and a callback that runs before the dialog has been drawn again.

The click comes first. The handler casts `state` to `ScheduleSearchSuccessState` and then calls `first` on its schedules with the clicked id. The comment above it admits that the cast or `first` throws when the id cannot be found. Both exceptions are raised in a click handler, where nothing in these lines catches them, so the likely outcome is that the app goes down because of a tap.

In most cases the drawn results and the `state` in the handler come from the same composition, so the id is found. I would still not rely on that. The content composable decides what stays on the display, and it may well keep old rows a little longer than the state they came from, for instance while results are being replaced. I infer that rather than know it, but the handler can be made safe without settling the question.

Suppose the success state holds schedules with the ids 1 and 2, and a click delivers the id 3. Today `first` finds nothing and throws `NoSuchElementException`. If the state is not a `ScheduleSearchSuccessState` at all, the cast throws `ClassCastException` before any id is compared. With the new lookup both cases give null, and the handler then neither writes `schedule` nor launches `SearchScheduleRefreshLambda`.

I want a missing schedule to leave everything alone, and not to open the dialog on some substitute. The value starts as a default `ScheduleEntity()`, so opening anyway would show either an empty schedule or the one clicked before, and Save would then act on a schedule the user did not choose. A snackbar is conceivable, but it would need a new text for a situation that the next drawing of the results clears up by itself. Ignoring the click is the honest answer to a row that no longer stands for anything.

The second problem is in the dialog. `edited` is read once, when the dialog is composed, and the title and content callbacks both write `edited.copy(...)` with a single field replaced. That is right only if a recomposition happens between any two callbacks. Compose does not promise this: a state write schedules a recomposition, and further input can be handled before it runs.

Take a schedule with the title "Gym" and the content "Legs". The title callback delivers "Gym at 7", and the content callback delivers "Legs and back" before the dialog is drawn again. Under the present lines the first write gives "Gym at 7" with "Legs", but the second starts from `edited`, which still says "Gym", so the result is "Gym" with "Legs and back" and the new title is gone. When each callback starts from `schedule.value` instead, the second write sees "Gym at 7" and the result holds both changes.

Save has the same weakness with a worse effect, because it passes `edited` to `SearchScheduleUpdateLambda`. If the last title change and the tap on Save fall between two compositions, the value handed over lacks that change, and the dialog closes right after. The user has typed the text and seen no error, yet the update carries the older title. Reading `schedule.value` at the moment of the tap closes this gap, since the lambda object is built with that value before the coroutine starts.

Delete needs slightly more care than Save, because there is a confirmation between the tap and the work. If the confirm callback read `schedule.value` when it runs, it would delete whatever the shared value holds by then. I therefore read the schedule when Delete is tapped and let the confirmation keep that one. The confirmation then always concerns the schedule for which it was opened, even if the shared value is replaced in the meantime.

The date-time picker already does the right thing: its callback copies `schedule.value` with the new time, and its comment says so. This is the pattern I want everywhere, and it also shows that no other mechanism is needed. I considered keeping `edited` and forcing a recomposition after each change, or giving the title and content states of their own, but the first fights the runtime and the second means merging several states again for Save, Delete and the picker.

Since three callbacks now make the same kind of change, I put it into a small private extension, `edit`, on `MutableState<ScheduleEntity>`. It takes the current value, applies a function with that value as receiver and writes the result back. The title, content and time callbacks then name only the field they replace, and a later field is unlikely to go back to a stale copy by accident. The lookup gets a private function of its own too, `scheduleOf`, which returns null where the old expression threw.

A few details matter for compiling and for keeping behaviour. The click handler uses `?.let` on the lookup, so the lambda still ends in an expression with a value, as it does today. The order inside it stays the same as well: the schedule is written before the coroutine that opens the dialog is launched. `dismiss` is untouched and still runs after both Save and a confirmed deletion. The dialog still receives the current schedule to draw, now directly from `schedule.value`, so composition keeps reading that state and is still invalidated by each change.

The comments have to follow. The remark that a field change writes a copy of the schedule read in this composition becomes false, and so does the warning that the click throws. The introduction and the screen's KDoc should state the two rules, namely that an unmatched click opens nothing and that changes build on the value as it stands, because a maintainer who adds a callback to the dialog needs to know them.

A test should pin the click down with an id that is present, an id that is absent and a state that is not the success state, expecting the dialog to open only for the first. For the dialog it should invoke the title and content callbacks from one and the same composition, then Save, and check that the updated schedule carries both texts. A further case should open the delete confirmation, replace the schedule value, confirm, and check that the first schedule is the one passed on. None of these depends on timing, because the callbacks can be called directly without letting a recomposition happen between them.

@@ -5,7 +5,9 @@
  * SearchBar that keyword and a body that draws SearchContentComposable of the screen's kind.
  * Typing writes the keyword, then runs the state's search. Events are collected into the snackbar
  * host in effects bound to the view model. The schedule screen also hosts an edit dialog, a delete
- * confirmation and a date-time picker, all sharing one schedule value.
+ * confirmation and a date-time picker, all sharing one schedule value. Changes build on that value
+ * as it stands when they arrive, not as it was last drawn, and a click on a result that the state
+ * no longer holds opens nothing.
  */
 package app.search
 
@@ -139,7 +141,9 @@
 /**
  * The schedule search (memorial/MemorialContentLambda kind 2 draws it again). A result opens the
  * search's schedule dialog, expanding its state; the dialog changes the schedule or deletes it,
- * after a confirmation.
+ * after a confirmation. A click whose id matches no schedule of the current state is ignored. Save
+ * and delete act on the schedule with every change made up to their tap, whether or not the dialog
+ * has been drawn again since.
  */
 fun SearchScheduleScreen(
     modifier: Modifier, onNavigateToScheduleDialog: functions.Function1<*, *>, onBack: functions.Function0<*>, composer: Composer, changed: Int,
@@ -159,42 +163,66 @@
     // Once placed, the dialog's state can expand and collapse.
     SideEffect({ dialogState.settled = 1 }, composer, 0)
     // The schedule being edited; it starts as a default ScheduleEntity and is replaced when a
-    // result is clicked.
+    // result is clicked. Callbacks must read it when they run: several of them can run between two
+    // compositions, and a copy read while composing would miss the changes of the earlier ones.
     val schedule = composer.cache(false) { mutableStateOf(ScheduleEntity()) }
     val deleteState = composer.cache(false) { VisibilityState() }
     val pickerState = composer.cache(false) { PickerDialogState() }
     val keyword = keyword(composer)
-    // A click gives an id that must be in the current ScheduleSearchSuccessState's schedules;
-    // otherwise the cast or first throws. The schedule is set before the refresh is launched, so
-    // the dialog opens on the clicked schedule.
+    // A click gives an id that is looked up in the current state's schedules. Without a match the
+    // click is ignored: the dialog would otherwise open on the default schedule or on the one
+    // clicked before. The schedule is set before the refresh is launched, so the dialog opens on
+    // the clicked schedule.
     search(modifier, keyword, { keyword.value = it; state.search(it) }, state, 3, forward(26, x8.c_2<Any?, Any?> { id ->
-        schedule.value = (state as ScheduleSearchSuccessState).data.schedules.first { it.id == id }
-        scope.run(SearchScheduleRefreshLambda(dialogState))
+        scheduleOf(state, id)?.let { clicked ->
+            schedule.value = clicked
+            scope.run(SearchScheduleRefreshLambda(dialogState))
+        }
     }), snackbarHostState, onBack, composer)
     composer.startReplaceableGroup(SCHEDULE_DIALOG_KEY)
     // Read inside the group, so collapsing removes the dialog's slots and expanding adds them
     // back.
     if (dialogState.isExpanded.value) {
-        // Each field edit writes a copy of the schedule read in this composition, with one field
-        // changed.
-        val edited = schedule.value
         // Collapsing runs in the screen's scope; every close path, save and delete included, ends
         // here.
         val dismiss = { scope.launch { dialogState.collapse() } }
-        // Save launches the update, then closes. Delete first opens the confirmation, whose
-        // confirm launches SearchScheduleQueryLambda and then closes.
-        scheduleDialog(null, edited, { schedule.value = edited.copy(title = it as String) }, { schedule.value = edited.copy(content = it as String) },
-            dismiss, { scope.run(SearchScheduleUpdateLambda(vm, edited)); dismiss() },
-            { design.DialogState.open(deleteState, { scope.run(SearchScheduleQueryLambda(vm, edited)); dismiss() }, 1) },
-            { pickerState.show() }, composer, 0, 1)
+        // Only the schedule to draw is read in this composition. Each field edit changes one field
+        // of the schedule as it is when the edit arrives, so an edit keeps the ones before it even
+        // if the dialog has not been drawn again in between.
+        scheduleDialog(
+            null,
+            schedule.value,
+            { schedule.edit { copy(title = it as String) } },
+            { schedule.edit { copy(content = it as String) } },
+            dismiss,
+            {
+                // Save launches the update with all edits made up to the tap, then closes.
+                scope.run(SearchScheduleUpdateLambda(vm, schedule.value))
+                dismiss()
+            },
+            {
+                // Delete first opens the confirmation, whose confirm launches
+                // SearchScheduleQueryLambda and then closes. The schedule is read at the tap, so
+                // the confirmation deletes the one it was opened for.
+                val target = schedule.value
+                design.DialogState.open(deleteState, {
+                    scope.run(SearchScheduleQueryLambda(vm, target))
+                    dismiss()
+                }, 1)
+            },
+            { pickerState.show() },
+            composer,
+            0,
+            1,
+        )
     }
     composer.endReplaceableGroup()
     // Drawn outside the dialog's group, so the confirmation stays in composition while the edit
     // dialog closes.
     deleteDialog(deleteState, composer)
-    // The picked time is written into the current schedule value, not into the one read when the
-    // dialog was drawn.
-    dateTimePicker(pickerState, schedule.value.time, TimeType.DATE_TIME, { schedule.value = schedule.value.copy(time = it as Date) }, composer, 0, 0)
+    // Like the dialog's edits, the picked time is written into the current schedule value, not into
+    // the one read when the dialog was drawn.
+    dateTimePicker(pickerState, schedule.value.time, TimeType.DATE_TIME, { schedule.edit { copy(time = it as Date) } }, composer, 0, 0)
     composer.endRestartGroup()?.updateScope(MemorialContentLambda(modifier as ui.Modifier, onNavigateToScheduleDialog, onBack, changed, 0, 2))
 }
 
@@ -269,6 +297,22 @@
 /** Opens a result through [open] by its id. */
 private fun forward(variant: Int, open: Function1<*, *>) = ForwardingLambda(variant, open as x8.c_2<*, *>)
 
+/**
+ * The schedule with [id] among the results of [state], or null when [state] is not a
+ * ScheduleSearchSuccessState or none of its schedules has that id.
+ */
+private fun scheduleOf(state: SearchQuery, id: Any?): ScheduleEntity? =
+    (state as? ScheduleSearchSuccessState)?.data?.schedules?.firstOrNull { it.id == id }
+
+/**
+ * Replaces the schedule by what [change] makes of the current one. The value is read here, at the
+ * time of the call, so successive edits add up instead of each starting from the schedule drawn
+ * last.
+ */
+private inline fun MutableState<ScheduleEntity>.edit(change: ScheduleEntity.() -> ScheduleEntity) {
+    value = value.change()
+}
+
 /** Runs a first-commit launch block in this scope. */
 private fun CoroutineScope.run(block: suspend (i9.a0_2) -> Unit) = launch { block(i9.Adapt.arg(this) as i9.a0_2) }
 
